When a TextView is reused for a second label, colors from the first can stay on it. A promotion label without its own text or background color, or with a background color that can't be parsed, shows the previous label's colors, and a price label without a color has the same problem. Tinting one promotion badge can also tint other views whose backgrounds come from the same drawable resource. Each view should show only the current label's colors, falling back to its own look, including any color or background the caller has since set. Padding must not shift.

setPromotionLabel and setPriceLabel both treat a missing color as "do nothing". That is right for a freshly inflated view, where doing nothing leaves the look from the layout. It is wrong for a view that has already shown a label, because there doing nothing leaves the previous label's color. The code already expects reuse: setPriceLabel sets VISIBLE explicitly because an earlier call may have hidden the view. Visibility gets that care, but color does not.

Take a badge whose layout gives it text #333333 on a gradient background filled with #EEEEEE. Label A has textColor "#FFFFFF" and backgroundColor "#FF5500"; label B has only text. Binding A and then B today gives B's text in white on #FF5500, because both isEmpty checks skip the work for B. Binding B to a fresh view gives #333333 on #EEEEEE. The result depends on what the view showed before, which is the defect. After the change, B looks the same in both cases.

The malformed color follows the same route. If A is followed by a label whose backgroundColor is "orangish", Color.parseColor throws, the catch logs it, and the background stays at #FF5500. The existing comment says the background keeps its previous color, which is harmless on a new view but means another label's color on a reused one. I want the view's own #EEEEEE there, with the same log call and the text still set.

The background has a second fault. The present code calls setColor directly on the drawable returned by getBackground. Drawables inflated from one resource normally share their constant state until mutate is called, so changing the fill through one badge can change it for every other badge using that resource. It also spoils any attempt to restore the look, since the supposed default may already carry somebody's tint. So the view's own drawable must never be colored at all.

The simplest fix would be a fixed fallback color in each method. I reject it because these methods take any TextView, and nothing here says what a given layout's normal color is. Asking callers for defaults would change the public signatures. Remembering what the view had before a label touched it needs neither, and it keeps the rule that an absent color means the view's own look.

I put that memory in a small private nested class, LabelStyle, held in a WeakHashMap keyed by the view. The weak key matters because the map is static and views belong to screens that go away. The values must not hold the view strongly either: a ColorStateList knows nothing of it, and a drawable refers back to its view only through a weak callback. The map has no locking, which is acceptable because views are touched on the main thread.

Always restoring the first color ever seen would create a new bug. A caller may set a text color itself and then pass a price label with no color, and today that color survives. setOrderSkuPrice hands its second view to setPriceLabel, and it probably gives the view a color beforehand, so this is not hypothetical. I therefore remember the label's result as well as the view's own value, and restore only if the view still carries exactly what the label left. If it carries something else, that becomes the view's own look.

For text, LabelStyle compares the ColorStateList from getTextColors by reference with the one captured after the last label color was applied. With A then B, the references match, #333333 comes back, and B adds nothing. If the caller sets #999999 between the two, they differ and #999999 stays. One narrow ambiguity remains: if the caller deliberately sets the very color the label used, the two may be indistinguishable and the older color returns. I accept that, since telling them apart would need cooperation from the caller.

For the background, I color a copy. The copy comes from the constant state's newDrawable and is then mutated, so its fill is separate from everything else, and the untouched drawable is kept for restoring. I use newDrawable without resources because passing them can rescale the corners of a shape built in code on some platform versions. The color is parsed before the copy is made, so a bad string leaves the restored background in place. Backgrounds that are not a GradientDrawable are still left alone.

Replacing a background has a side effect that setColor did not: if the drawable declares padding, setBackground writes it over the view's padding. A badge with explicit padding in its layout could then change size when tinted. The helper reads the four padding values first and sets them again afterwards, both when tinting and when restoring. A visible consequence for callers is that getBackground returns a different instance after a tint, so code holding the earlier drawable would no longer be holding the one on screen. Whether anything does that still has to be checked; it seems unlikely for a label badge.

The nested helpers do not go through PatchProxy. Those checks carry a per-method identifier, and I do not want to make such identifiers up by hand. The entry points setPromotionLabel and setPriceLabel keep their checks, so replacing either of them still works. The header comment says every method asks PatchProxy first, so it has to be narrowed to the methods of Labels itself.

Tests should bind A and then B to one view and expect the layout's text color and fill, then repeat with "orangish" as the second background color. Another should create two views from one shape resource, tint the first, and check that the second keeps its fill. A price label with a color followed by one without should return to the view's color, while a color set by the caller in between should survive. Last, a shape that declares padding should leave the view's four padding values unchanged through tinting and restoring.

@@ -4,12 +4,14 @@
  * getPromotionLabel always look in the ORDER_PREVIEW_MODULE entry, so a map must be registered
  * under that key before they can return anything non-null. setOrderSkuPrice chooses between a
  * plain price and a promotion price shown with a struck-through original, then passes that second
- * view to setPriceLabel for visibility and color. Every method first asks PatchProxy whether a
+ * view to setPriceLabel for visibility and color. LabelStyle gives a reused view its own look back
+ * before the next label colors it. Every method of Labels itself first asks PatchProxy whether a
  * replacement is available through redirect, and if so dispatches the call to it instead of
  * running its own body.
  */
 package com.meituan.retail.android.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Labels {
 
@@ -54,6 +57,74 @@
      * replaces the earlier map.
      */
     private static Map<String, Map<String, Label>> labelModules;
+
+    /**
+     * Remembers a view's own colors next to the ones a label gave it. The own look is restored only
+     * while the view still carries the label's, so a color set by the caller in between is kept.
+     */
+    private static class LabelStyle {
+        private static final Map<TextView, LabelStyle> STYLES = new WeakHashMap<>();
+
+        private ColorStateList ownTextColors;
+        private ColorStateList labelTextColors;
+        private Drawable ownBackground;
+        private Drawable labelBackground;
+
+        static LabelStyle of(TextView textView) {
+            LabelStyle style = STYLES.get(textView);
+            if (style == null) {
+                style = new LabelStyle();
+                STYLES.put(textView, style);
+            }
+            return style;
+        }
+
+        void applyTextColor(TextView textView, String color) {
+            if (labelTextColors != null && textView.getTextColors() == labelTextColors) {
+                textView.setTextColor(ownTextColors);
+            }
+            labelTextColors = null;
+            if (!TextUtils.isEmpty(color)) {
+                ownTextColors = textView.getTextColors();
+                TextViewUtils.setTextColor(textView, color);
+                labelTextColors = textView.getTextColors();
+            }
+        }
+
+        void applyBackgroundColor(TextView textView, String color) {
+            if (labelBackground != null && textView.getBackground() == labelBackground) {
+                replaceBackground(textView, ownBackground);
+            }
+            labelBackground = null;
+            Drawable background = textView.getBackground();
+            if (!(background instanceof GradientDrawable) || TextUtils.isEmpty(color)) {
+                return;
+            }
+            try {
+                int parsedColor = Color.parseColor(color);
+                // Drawables from one resource share their state, so only a mutated copy is tinted.
+                GradientDrawable tinted = (GradientDrawable) background.getConstantState().newDrawable().mutate();
+                tinted.setColor(parsedColor);
+                replaceBackground(textView, tinted);
+                ownBackground = background;
+                labelBackground = tinted;
+            } catch (Exception e) {
+                // Color.parseColor throws on an unknown color string; the view's own background
+                // stays.
+                Logger.error("throwable", "parseColor", e);
+            }
+        }
+
+        private static void replaceBackground(TextView textView, Drawable background) {
+            // setBackground takes over the drawable's padding, so the view's own is set again.
+            int left = textView.getPaddingLeft();
+            int top = textView.getPaddingTop();
+            int right = textView.getPaddingRight();
+            int bottom = textView.getPaddingBottom();
+            textView.setBackground(background);
+            textView.setPadding(left, top, right, bottom);
+        }
+    }
 
     /**
      * Source-only marker for String parameters that name a module; it has no runtime effect and
@@ -151,23 +222,11 @@
         }
         // Reads promotionLabel.text directly, so the label passed in must be non-null.
         textView.setText(promotionLabel.text);
-        // The text color changes only when a color is given; otherwise the view keeps its current
-        // color.
-        if (!TextUtils.isEmpty(promotionLabel.textColor)) {
-            TextViewUtils.setTextColor(textView, promotionLabel.textColor);
-        }
-        Drawable background = textView.getBackground();
-        // The background can only be tinted when it is a GradientDrawable; any other background is
-        // left untouched.
-        if ((background instanceof GradientDrawable) && !TextUtils.isEmpty(promotionLabel.backgroundColor)) {
-            try {
-                ((GradientDrawable) background).setColor(Color.parseColor(promotionLabel.backgroundColor));
-            } catch (Exception e) {
-                // Color.parseColor throws on an unknown color string. The error is logged, the
-                // background keeps its previous color, and the text set above stays.
-                Logger.error("throwable", "parseColor", e);
-            }
-        }
+        // A color the label does not give falls back to the view's own. Only a GradientDrawable
+        // background can be tinted; any other background is left untouched.
+        LabelStyle style = LabelStyle.of(textView);
+        style.applyTextColor(textView, promotionLabel.textColor);
+        style.applyBackgroundColor(textView, promotionLabel.backgroundColor);
     }
 
     public static void setPriceLabel(TextView textView, @Nullable PriceLabel priceLabel) {
@@ -179,9 +238,8 @@
             // VISIBLE is set explicitly because a reused view may have been hidden by an earlier
             // call.
             textView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(priceLabel.priceColor)) {
-                TextViewUtils.setTextColor(textView, priceLabel.priceColor);
-            }
+            // Without a priceColor the view goes back to its own color, not an earlier label's.
+            LabelStyle.of(textView).applyTextColor(textView, priceLabel.priceColor);
         }
     }
 
